When the number control reaches its minimum or maximum, the minus and plus buttons still look usable, so users get no hint that a bound is reached. Screens should be able to opt in to having the exhausted button disabled, with today's behaviour as the default.

The setter of `value` stores the number and refreshes `valueText`, and that is all it does. `minValue` and `maxValue` are plain properties, so assigning them has no effect on the view. Nothing in these lines connects the number and its bounds to the state of the two buttons. With `value` 5 and `maxValue` 5, the plus button stays enabled although there is nothing left to add. A tap there is probably just ignored by the click handler, which leaves the user guessing.

I add a public property, `disableAtBounds`, next to the bounds it depends on, and a private `updateButtons` that derives both enabled states. I prefer an opt-in because existing screens, such as the list adapters that supply an `OnButtonClickListener`, should not change appearance without asking for it. A property assigned from code matches `minValue` and `maxValue`. An XML attribute would also need a resource declaration, so I leave that out.

The state depends on three numbers, and a caller may assign them in any order, so each of the three setters has to recompute it. If only `value` did so, raising `maxValue` from 5 to 8 while `value` is 5 would leave the plus button wrongly disabled. The three setters call `updateButtons` only while the option is on, so the default path never touches the enabled state. The option's own setter always calls it, because switching the option off must enable both buttons again. The comparisons are strict and independent, so a `value` of 7 with a `maxValue` of 5 disables plus but keeps minus usable. If `minValue` equals `maxValue` and `value` matches them, both buttons are disabled.

With the option on, bounds 0 to 5 and `value` 5, plus is disabled and minus is enabled; at `value` 0 it is the other way round. Under the present lines both buttons keep their state in both cases. A test should pin down those two cases, a later change of `maxValue`, switching the option off at a bound, and the untouched default. A custom button background without a disabled state may show little difference, so screens that use one should check their drawable.

@@ -42,11 +42,26 @@
             field = value
 
             valueText.text = "" + value
+            if (disableAtBounds) updateButtons()
         }
     //最小值
     var minValue = 0
+        set(value) {
+            field = value
+            if (disableAtBounds) updateButtons()
+        }
     //最大值
     var maxValue = 1
+        set(value) {
+            field = value
+            if (disableAtBounds) updateButtons()
+        }
+    //到达最小值或最大值时，是否禁用对应的按钮，默认不禁用
+    var disableAtBounds = false
+        set(disable) {
+            field = disable
+            updateButtons()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -114,6 +129,15 @@
         }
         // Same text refresh as in increment, also when minValue blocked the change.
         value = value
+    }
+
+    /**
+     * Enables each button only while its bound is not reached; both stay enabled when
+     * disableAtBounds is off.
+     */
+    private fun updateButtons() {
+        subButton.isEnabled = !disableAtBounds || value > minValue
+        addButton.isEnabled = !disableAtBounds || value < maxValue
     }
 
     private fun initView(context: Context, set: AttributeSet?) {
